When a custom feed delivers an observation that the data source cannot add, the failure is swallowed and the observation vanishes. Someone writing a feed provider sees entities missing or stuck, with nothing to say which observation was refused or why.

Let applications observe, from the data source itself, each observation that could not be added, together with the failure that caused it. A refused observation must still not interrupt the feed or change the connection status. Watching must be optional, and a slow or absent watcher must never hold up the feed. Cancellation must not be reported as a refusal.

The feed collector handles a `NewObservation` by calling `addObservation` with the event's geometry and attributes inside `runCatching`. If the result holds a `CancellationException` it is thrown again, and anything else is dropped, which the comment states outright: other failures are ignored. The exception is in hand at that point, and so is the event that provoked it, but neither goes anywhere.

Carrying on after a bad observation is the right policy, because one malformed record should not end a live feed. The silence is the weakness. A provider translates some custom protocol into geometry and attributes, and mistakes in that translation are exactly what would make `addObservation` fail. Probably the commonest are attribute values that do not fit the declared fields, though what it really checks has to be confirmed in the base class.

Take an event `NewObservation(null, mapOf("speed" to "fast"))` and suppose `addObservation` throws an `IllegalArgumentException` for it. Today the exception is caught, found not to be a cancellation, and forgotten; the collector moves on to the next event. With the new lines the collector moves on just the same, but a `RejectedObservation` holding that very event and that very exception is emitted first. If the call throws a `CancellationException` instead, both the old and the new lines throw it on, and nothing is emitted.

The neighbouring `ConnectionFailure` branch suggests another route, namely reporting through `setConnectionStatusAndError`. I don't want that. A refused record says nothing about the health of the connection, and turning the status to `Failed` for it would mislead anyone watching the status. The two kinds of trouble deserve separate channels.

A callback on the feed provider is the other candidate. It would put provider code inside the collection loop, so a callback that suspends would delay the following events, and one that throws would need guarding of its own. It would also reach only the provider, while an application may want to show or count refusals without owning the provider. A `SharedFlow` on the data source serves both, and costs nothing to those who never look at it.

The flow must not be able to slow the feed, so I use `tryEmit` rather than the suspending `emit`, and pair it with an extra buffer of 64 and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds. If a collector is busy with one rejection while 70 more arrive, it later receives the newest 64 and misses the oldest 6. Losing old diagnostics is a fair price, since a feed whose every record is refused would otherwise either stall or pile up memory. The number 64 is a judgement, not a measured figure.

There is no replay, so a rejection emitted while nobody is collecting is gone. That is the ordinary meaning of an event stream, and replaying a stale refusal to a late collector could be mistaken for a fresh one. It does mean that someone who wants every refusal has to start collecting before connecting, so the property's documentation says so. The flow belongs to the data source and not to a single collection of the feed, so a collector need not subscribe again when the connection is made anew.

For the payload I keep the whole `NewObservation` instead of copying its geometry and attributes into separate fields. The event is already an immutable data class, and handing back the same instance lets a provider's author match it to what was emitted. The cause is typed `Throwable` because that is what `runCatching` yields; narrowing it to `Exception` would force a decision about errors that the present code doesn't make.

Some comments have to follow. The one in the branch that says other failures are ignored becomes false, and the one above it speaks of the next line rethrowing, which no longer describes the layout well. The documentation of `NewObservation` should also tell a provider's author what becomes of an observation that cannot be added, since that is where they will look first. Nothing changes in the constructor, so existing callers are unaffected.

A test should use a provider whose feed emits an observation that is refused and then a good one, with a collector started beforehand. It should pin that exactly one rejection arrives, that it carries the emitted event and the thrown failure, and that the good observation is still added. A second case should cancel the collection while an observation is being added and check that no rejection appears. A third should keep a collector suspended while more than 64 refusals come in, and check that the feed still runs to its end.

@@ -8,7 +8,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -27,6 +31,26 @@
   private var currentCollectionJob: Job? = null
 
   /**
+   * Backing flow for [rejectedObservations]. With DROP_OLDEST, tryEmit always succeeds without
+   * suspending, so a slow collector cannot hold up the feed.
+   */
+  private val _rejectedObservations = MutableSharedFlow<RejectedObservation>(
+    extraBufferCapacity = 64,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Emits each observation from the feed that could not be added to this data source, along with
+   * the reason. A rejected observation is skipped; it neither stops the feed nor changes the
+   * connection status.
+   *
+   * Rejections are not replayed, so start collecting before connecting in order to see them all.
+   * If a collector falls too far behind, the oldest pending rejections are dropped.
+   */
+  public val rejectedObservations: SharedFlow<RejectedObservation> =
+    _rejectedObservations.asSharedFlow()
+
+  /**
    * An event emitted by the feed of an [EntityFeedProvider].
    */
   public sealed class FeedEvent {
@@ -44,6 +68,9 @@
     /**
      * Indicates that an observation has been received.
      *
+     * An observation that cannot be added to the data source is skipped and reported through
+     * [CustomDynamicEntityDataSource.rejectedObservations].
+     *
      * @param geometry The location of the observation, in the spatial reference given by the
      * dataset, or reported by the service where known, or null otherwise.
      */
@@ -55,6 +82,17 @@
      */
     public data class EntityDeletion(val entityId: String) : FeedEvent()
   }
+
+  /**
+   * An observation from the feed that could not be added to the data source.
+   *
+   * @param observation The event as the feed emitted it, including its geometry and attributes.
+   * @param cause The failure raised while the observation was being added.
+   */
+  public data class RejectedObservation(
+    val observation: FeedEvent.NewObservation,
+    val cause: Throwable
+  )
 
   /**
    * A representation of a feed of events declaring updates to a set of entities.
@@ -125,11 +163,14 @@
         feedProvider.feed.collect { event ->
           when (event) {
             is FeedEvent.NewObservation -> {
-              // runCatching also catches CancellationException, which is why the next line
-              // rethrows it.
+              // runCatching also catches CancellationException, which is why it is rethrown
+              // below.
               val result = runCatching { addObservation(event.geometry, event.attributes) }
-              // Cancellation is passed on; other failures are ignored.
-              result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+              // Cancellation is passed on; other failures are reported and the feed continues.
+              result.exceptionOrNull()?.let { error ->
+                if (error is CancellationException) throw error
+                _rejectedObservations.tryEmit(RejectedObservation(event, error))
+              }
             }
             is FeedEvent.ConnectionFailure -> {
               setConnectionStatusAndError(ConnectionStatus.Failed(event.cause), event.reconnect)
